The clip flag operation handles the style flag inconsistently. When only the style flag is set, the clip's group -11 effects are restyled to match. When either of the other two flags is also set, the style flag is still passed on to the storyboard, but the effects keep their old asset and property. The storyboard then reports a style the effects do not show.

There is a second gap. When either of the other flags is set, the operation never checks that the clip exists: it applies the flags to a missing index and still reports success.

Both paths should restyle the effects whenever a style is requested, and every path should reject a missing clip.

Today applyFlags chooses between two branches. If flagOne and flagTwo are both null and styleFlag is set, it calls applyStyleToEffects. That method loads the clip, returns false when the clip is missing, and otherwise rewrites property 4103 and property 4129 on every group -11 effect. If either flagOne or flagTwo is non-null, it calls validateClip instead, which unconditionally returns true. Whenever the chosen branch succeeds, applyStoryboardFlags receives all three flags as they are.

The first consequence is that styleFlag only drives restyling when it travels alone. In the mixed case, styleFlag is still forwarded to applyStoryboardFlags, so the storyboard is told about a style that the effects never received. The second consequence is that validateClip checks nothing. A non-null flagOne or flagTwo on an index with no clip reaches applyStoryboardFlags, and the operation returns true. The styleFlag-only path returns false for the same missing clip. The two branches disagree about what counts as a valid target.

Take flagOne null, flagTwo true, styleFlag true on a clip with two group -11 effects. The present lines take the else branch. validateClip gives true, the storyboard flags are applied with styleFlag true, and both effects keep whatever 4103 path they had. Under the new lines, the clip is validated, both effects get the first asset path plus the 4129 data with id 8 and value 0, and then the storyboard flags are applied. The result is true in both versions.

Now take clipIndex 5 with no clip there and flagOne false. Today the result is true and applyStoryboardFlags is called for index 5. Under the new lines, validateClip returns false, nothing is applied, and the operation reports false.

I want a single linear flow instead of two branches. First, return false when all three flags are null, which keeps today's no-op. Next, validate that the clip exists. Then restyle the effects whenever styleFlag is non-null. Finally, apply the storyboard flags and return true.

An alternative is to add an extra styleFlag check inside the else branch. That would leave validateClip as a constant true and keep two paths that can drift apart again. Making validateClip do real work puts the existence check where its name already promises it. The restyling then becomes an independent step keyed only on styleFlag.

applyStyleToEffects keeps its own missing-clip check and its return value, and I still honour that return value. A false result from it then means the flags are not applied, just as its own comment says. After validateClip passes, that false result should not occur in practice. The clip is looked up twice, which costs little and keeps each method usable on its own.

The existing usages construct the operation with clip 0, null, null and true or false. They follow the same effective path as before: the clip is checked, the effects are restyled, and the flags are applied. Their results do not change. The class header and the example comment in applyFlags describe the old branching and both need rewriting. The comment on the fields remains accurate, because all three flags still go to applyStoryboardFlags unchanged. createModifies, the refresh event and the operate type stay as they are.

A test should pin down four cases. With mixed flags, flagTwo true and styleFlag false, the group -11 effects must carry the second asset path. With flagOne set and an out-of-range clip index, the operation must return false and leave the storyboard untouched. With all three flags null, the result must still be false. A clip with no group -11 effects and only flagOne set must still apply its flags and return true.

@@ -1,8 +1,8 @@
 /*
- * Applies up to three nullable flags to the clip at clipIndex and, in one case, restyles its group
- * -11 effects first. applyFlags picks the path: when flagOne and flagTwo are both null, styleFlag
- * alone drives applyStyleToEffects; otherwise the flags go straight to the storyboard. It asks for
- * a clip refresh, reports no modifies and needs no engine rebuild.
+ * Applies up to three nullable flags to the clip at clipIndex. applyFlags first checks that the
+ * clip exists; whenever styleFlag is set it then restyles the clip's group -11 effects, and only
+ * after that do the flags go to the storyboard. A missing clip or three null flags change nothing.
+ * It asks for a clip refresh, reports no modifies and needs no engine rebuild.
  */
 package app.clip.operate;
 
@@ -64,26 +64,25 @@
     }
 
     public final boolean applyFlags(IEngine engine) {
-        boolean valid = false;
-        // Example: flagOne null, flagTwo true and styleFlag true skips restyling and applies the
-        // flags; all three null returns false and changes nothing.
-        if (flagOne == null && flagTwo == null) {
-            if (styleFlag != null) {
-                valid = applyStyleToEffects(engine);
-            }
-        } else {
-            valid = this.validateClip(engine);
+        // Example: flagOne null, flagTwo true and styleFlag true restyles the group -11 effects and
+        // then applies the flags; all three null returns false and changes nothing.
+        if (flagOne == null && flagTwo == null && styleFlag == null) {
+            return false;
         }
-        if (valid) {
-            ClipUtilsKt.applyStoryboardFlags(engine.getStoryboard(), clipIndex, flagOne, flagTwo, styleFlag);
+        if (!this.validateClip(engine)) {
+            return false;
         }
-        return valid;
+        if (styleFlag != null && !applyStyleToEffects(engine)) {
+            return false;
+        }
+        ClipUtilsKt.applyStoryboardFlags(engine.getStoryboard(), clipIndex, flagOne, flagTwo, styleFlag);
+        return true;
     }
 
 
     public final boolean validateClip(IEngine engine) {
-        // Always returns true, so any non-null flagOne or flagTwo leads to applyStoryboardFlags.
-        return true;
+        // A missing clip fails validation, so no flag reaches applyStoryboardFlags for it.
+        return StoryboardClips.getClip(engine.getStoryboard(), clipIndex) != null;
     }
 
     public final boolean applyStyleToEffects(IEngine engine) {
